The Channel, search, profile and requests tests each sign in as a single user and never look at the other side of a follow request. The requests screen test checks Bob's answers only against the backend, and the profile test accepts Bob's side with a direct call. Nothing shows that an answer given on Bob's screen reaches both users' Channel tabs and Bob's profile as Ann or Cy see them. Nothing shows that a withdrawn follow drops the contact either. Please cover these cross-user outcomes without loosening any existing check.

Every test here builds its users on the backend and then calls signIn once, so the app runs as one user for the whole test. `requestsScreenAcceptsAndRejects` answers requests as Bob and then only asks the backend what happened. `otherProfileFollowsUnfollowsMessagesAndLikesPosts` does the reverse: Ann's view is checked, but Bob's acceptance is a raw POST, and the comment admits that J10 normally does this on his screen. So the one flow that links the two screens is never exercised: an answer given in the app, then seen in the app by the person who asked. Neither is a follow that disappears after a contact existed.

The obstacle to checking both sides in one test is sitting right in `closeScreens`. Its comment says the tab fragments are static, so a screen left open keeps Channel attached to it. If I simply called signIn(ann) while Bob's MainActivity was still alive and opened a second MainActivity, the Channel fragment could still belong to Bob's screen and show his list. Switching users midway therefore has to close everything that is open first, the same way the teardown does.

I split the teardown loop into a private method that destroys the controllers newest first and then clears `opened`. The @After method calls it. Clearing matters because a test that switches users and later ends would otherwise run pause/stop/destroy a second time on controllers that were already destroyed. On top of that, a small switchTo helper closes all screens, calls TestSupport.newProcess() as the @Before does, and then signs in as the new user.

I call newProcess again because the @Before runs it right before a test signs in. Repeating that order gives the second user the same starting state the first one had. The helper probably resets static app state too, but even if it does little, nothing is lost. The alternative of keeping screens open and relying on reload timing would test the static-fragment accident rather than what a user sees.

The first new test registers Ann, Bob and Cy, and leaves both Ann's and Cy's requests to Bob pending through follow(…, null). As Bob, it goes through MoreSettingActivity to RequestsActivity exactly as the existing requests test does. It waits for two rows, accepts Ann with `action`, waits for one row, rejects Cy with `cancel`, and waits for zero. Waiting for zero is meaningful here, because the list held one row just before.

Still as Bob, it opens MainActivity and the Channel tab. Ann is now a follower, which the first test already treats as a contact without chat, so her row must show `begin_chat` INVISIBLE. Cy, rejected, must not be listed at all. Then the test switches to Ann. Her Channel tab holds exactly Bob, his chat button is VISIBLE, and tapping it starts ChatScreenActivity. Reaching Bob's profile through search must show the `message` label and a follower count of "1".

Finally the test switches to Cy. The backend relation from Cy to Bob must read rejected, and Bob's profile must offer `follow` again. Its follower count must still be "1", since only Ann's request was accepted.

The second new test starts where the first Channel test starts: Ann follows Bob with an accepted request, and Cy follows Ann. Ann's tab shows two contacts. The test then withdraws Ann's follow with the same `/user/unfollow` call that the requests test already uses to withdraw Dee's request, switches to Ann again, and reopens the tab. Only Cy should remain, still without chat. Bob's profile should read `follow` with a follower count of "0".

Checking that someone is absent needs a lookup that does not throw. Today `row` lays out the list, compares each row's roster_name with the name exactly, and throws an AssertionError "no row for " + name when nothing matches. I move the scan into a finder that returns the row or null, keep `row` throwing with the same message, and add `listed`, which returns whether the finder found something.

Take Cy's name "Cy 9100000001" in Bob's list of one row showing "Ann 9100000002". Today the only option, `row`, throws "no row for Cy 9100000001". With the new helper, `listed` returns false for that name and true for "Ann 9100000002". Because the comparison stays exact, a query for "Ann" alone still matches nothing, just as `row` behaves now.

The chat check appears twice already, a next(…, ChatScreenActivity.class) followed by the rjid and name assertions, and the new test needs it a third time. I move it into an assertChat helper that takes the screen and the user and keeps both assertions and the rjid comment. The two existing call sites switch to it, so their checks are unchanged in substance: "91" plus the mobile, and the full name.

A few edge cases need care. The lists of the new MainActivity are fresh objects, so every wait captures the new RecyclerView and never one from a destroyed screen. I give the activities distinct local names per user, which keeps the lambdas capturing effectively final variables. profileIntent opens SearchActivity alongside the open MainActivity, which the search test already does, so that combination is known to work.

The header comment promises that closeScreens destroys all screens after the test, and the class comment says two or three users while the requests test uses four. I mend both. The header should also say that a test may switch users midway, which closes every screen first. The signIn comment gains a note that switchTo calls it again.

What these tests pin down is the agreement between the two sides of a request. An accept on Bob's screen makes Bob a chat contact for Ann and Ann a non-chat contact for Bob. A reject leaves Cy unlisted and free to follow again. A withdrawn follow removes the contact and the message button. No existing assertion is dropped or weakened; the refactored helpers check exactly what the inline code checked.

@@ -3,8 +3,10 @@
  * through the real activities, with two to four users created directly on the backend. Each test
  * registers users over HTTP, links them with follow requests that are answered on the server, and
  * then writes reg_response and number into the default preferences so the app starts as one of
- * them, already signed in. Every activity is opened through open, which records its controller so
- * closeScreens can destroy all of them after the test, newest first. Rows are found by the name
+ * them, already signed in. A test may switch to another of its users midway; the switch closes
+ * every open screen first, because the tab fragments are static. Every activity is opened through
+ * open, which records its controller so closeScreens can destroy all of them after the test, or
+ * before a switch, newest first. Rows are found by the name
  * they display, asynchronous loads are awaited for up to WAIT ms, and results are checked in the
  * views and by asking the backend again.
  */
@@ -61,7 +63,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7–J10: contacts in the Channel tab, search, another user's profile, follow requests; two or three users on the backend. */
+/**
+ * J7–J10: contacts in the Channel tab, search, another user's profile, follow requests, and what
+ * each side of a request sees after it is answered or withdrawn; two to four users on the backend.
+ */
 @RunWith(AppTestRunner.class)
 public class ChannelTest {
     /**
@@ -87,8 +92,28 @@
 
     @After
     public void closeScreens() {
+        closeAll();
+    }
+
+    /**
+     * Destroys every recorded screen, newest first, and forgets them, so a later teardown does not
+     * destroy them again.
+     */
+    private void closeAll() {
         // The tab fragments are static: a screen left open would keep Channel attached to it.
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        opened.clear();
+    }
+
+    /**
+     * Continues the test as another user: closes all screens, so no Channel fragment stays attached
+     * to the previous user's main screen, starts from a fresh process state as the test did, and
+     * signs in.
+     */
+    private void switchTo(JsonObject user) {
+        closeAll();
+        TestSupport.newProcess();
+        signIn(user);
     }
 
     /**
@@ -131,10 +156,7 @@
         assertEquals(mobile(bob), profile.getStringExtra("mobile"));
 
         bobRow.findViewById(R.id.begin_chat).performClick();
-        Intent chat = next(main, ChatScreenActivity.class);
-        // rjid is the chat username: 91 followed by the mobile.
-        assertEquals("91" + mobile(bob), chat.getStringExtra("rjid"));
-        assertEquals(name(bob), chat.getStringExtra("name"));
+        assertChat(main, bob);
     }
 
     @Test
@@ -221,9 +243,7 @@
         TestSupport.waitFor("message button", () -> shows(again, "message"), WAIT);
         assertEquals("1", profile.<TextView>findViewById(R.id.followerCount).getText().toString());
         again.performClick();
-        Intent chat = next(profile, ChatScreenActivity.class);
-        assertEquals("91" + mobile(bob), chat.getStringExtra("rjid"));
-        assertEquals(name(bob), chat.getStringExtra("name"));
+        assertChat(profile, bob);
     }
 
     @Test
@@ -261,6 +281,82 @@
         assertEquals(0, requestsTo(bob).size());
     }
 
+    @Test
+    public void answersOnRequestsScreenReachBothSides() throws IOException {
+        JsonObject ann = register("Ann"), bob = register("Bob"), cy = register("Cy");
+        // Both requests stay pending until Bob answers them on his own screen.
+        follow(ann, bob, null);
+        follow(cy, bob, null);
+        switchTo(bob);
+
+        MoreSettingActivity more = open(MoreSettingActivity.class, null);
+        more.findViewById(R.id.requests).performClick();
+        RequestsActivity requests = open(RequestsActivity.class, next(more, RequestsActivity.class));
+        RecyclerView pending = requests.findViewById(R.id.requests);
+        TestSupport.waitFor("two requests", () -> pending.getAdapter().getItemCount() == 2, WAIT);
+        row(pending, name(ann)).findViewById(R.id.action).performClick();
+        TestSupport.waitFor("list reloaded after accept", () -> pending.getAdapter().getItemCount() == 1, WAIT);
+        row(pending, name(cy)).findViewById(R.id.cancel).performClick();
+        TestSupport.waitFor("no requests left", () -> pending.getAdapter().getItemCount() == 0, WAIT);
+
+        // Bob's Channel tab holds Ann as a follower, without chat; Cy, rejected, is no contact.
+        MainActivity bobMain = open(MainActivity.class, null);
+        RecyclerView bobs = channelTab(bobMain);
+        TestSupport.waitFor("Bob's contacts", () -> bobs.getAdapter().getItemCount() == 1, WAIT);
+        assertEquals(View.INVISIBLE, row(bobs, name(ann)).findViewById(R.id.begin_chat).getVisibility());
+        assertFalse(listed(bobs, name(cy)));
+
+        // Ann, whose request Bob accepted, follows him: his row and his profile both offer chat.
+        switchTo(ann);
+        MainActivity annMain = open(MainActivity.class, null);
+        RecyclerView anns = channelTab(annMain);
+        TestSupport.waitFor("Ann's contacts", () -> anns.getAdapter().getItemCount() == 1, WAIT);
+        View bobRow = row(anns, name(bob));
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.begin_chat).getVisibility());
+        bobRow.findViewById(R.id.begin_chat).performClick();
+        assertChat(annMain, bob);
+        OtherUserProfile annSees = open(OtherUserProfile.class, profileIntent(name(bob)));
+        Button message = annSees.findViewById(R.id.follow);
+        TestSupport.waitFor("message button", () -> shows(message, "message"), WAIT);
+        assertEquals("1", annSees.<TextView>findViewById(R.id.followerCount).getText().toString());
+
+        // Cy, rejected, does not follow Bob: his profile offers follow again, and counts Ann only.
+        switchTo(cy);
+        assertTrue(relation(cy, bob).get("rejected").getAsBoolean());
+        OtherUserProfile cySees = open(OtherUserProfile.class, profileIntent(name(bob)));
+        Button follow = cySees.findViewById(R.id.follow);
+        TestSupport.waitFor("follow button", () -> shows(follow, "follow"), WAIT);
+        assertEquals("1", cySees.<TextView>findViewById(R.id.followerCount).getText().toString());
+    }
+
+    @Test
+    public void withdrawnFollowLeavesChannelAndProfile() throws IOException {
+        JsonObject ann = register("Ann"), bob = register("Bob"), cy = register("Cy");
+        follow(ann, bob, "/user/accept");   // Ann follows Bob, accepted: she may chat with him
+        follow(cy, ann, "/user/accept");    // Cy follows Ann: a contact without chat
+        switchTo(ann);
+
+        MainActivity before = open(MainActivity.class, null);
+        RecyclerView list = channelTab(before);
+        TestSupport.waitFor("contacts", () -> list.getAdapter().getItemCount() == 2, WAIT);
+        assertTrue(listed(list, name(bob)));
+
+        // Ann stops following Bob; the screens she opens next no longer offer him as a contact.
+        http("POST", "/user/unfollow", fromTo(ann, bob));
+        switchTo(ann);
+        MainActivity after = open(MainActivity.class, null);
+        RecyclerView reloaded = channelTab(after);
+        TestSupport.waitFor("Bob gone", () -> reloaded.getAdapter().getItemCount() == 1, WAIT);
+        assertFalse(listed(reloaded, name(bob)));
+        assertEquals(View.INVISIBLE, row(reloaded, name(cy)).findViewById(R.id.begin_chat).getVisibility());
+
+        // His profile reads follow again, and he has no followers left.
+        OtherUserProfile profile = open(OtherUserProfile.class, profileIntent(name(bob)));
+        Button button = profile.findViewById(R.id.follow);
+        TestSupport.waitFor("follow button", () -> shows(button, "follow"), WAIT);
+        assertEquals("0", profile.<TextView>findViewById(R.id.followerCount).getText().toString());
+    }
+
     // ---- the way a user reaches a profile: search for the name, tap the row
 
     private Intent profileIntent(String name) {
@@ -299,6 +395,14 @@
         return intent;
     }
 
+    /** Takes the next started Intent and checks that it opens the chat with the user. */
+    private static void assertChat(Activity from, JsonObject user) {
+        Intent chat = next(from, ChatScreenActivity.class);
+        // rjid is the chat username: 91 followed by the mobile.
+        assertEquals("91" + mobile(user), chat.getStringExtra("rjid"));
+        assertEquals(name(user), chat.getStringExtra("name"));
+    }
+
     /** Lets a frame pass, so the screen lays out the rows it shows. */
     private static void layout() {
         // Advances the main looper by 100 ms so pending layout and posted work can run.
@@ -314,6 +418,19 @@
 
     /** The row whose roster_name shows the name. */
     private static View row(RecyclerView list, String name) {
+        View row = find(list, name);
+        // Thrown when no row shows the name, so the test fails with that name in the message.
+        if (row == null) throw new AssertionError("no row for " + name);
+        return row;
+    }
+
+    /** Whether some row's roster_name shows the name; checks that a user is not listed. */
+    private static boolean listed(RecyclerView list, String name) {
+        return find(list, name) != null;
+    }
+
+    /** The row whose roster_name shows the name, or null when no row does. */
+    private static View find(RecyclerView list, String name) {
         layout();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -321,8 +438,7 @@
             // contained in it.
             if (name.equals(text(row, R.id.roster_name))) return row;
         }
-        // Thrown when no row shows the name, so the test fails with that name in the message.
-        throw new AssertionError("no row for " + name);
+        return null;
     }
 
     private static boolean shows(Button button, String label) {
@@ -352,6 +468,7 @@
     /**
      * Writes what sign-up would leave behind: the registration answer and 91 followed by the
      * mobile. apply updates the in-memory values at once, so screens opened next see them.
+     * switchTo calls it again when a test continues as another user.
      */
     private static void signIn(JsonObject registered) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
